The message category screen handles anything but a successful load badly. When the request fails, the loading dialog opened for it is never dismissed. When the server returns no categories, or the first load fails, the screen is just blank. The empty view in the layout is bound but never used, and there is no way to try again. Every return to the screen also brings up the loading dialog again, even though the list is already showing. Returns that come quickly can also send overlapping requests.

Wanted: the dialog always closes and an empty list shows the empty view, which retries when tapped. Later refreshes update the list quietly, and overlapping reloads collapse into one follow-up request that still sends fresh chat counts.

Right now `loadMessageTypes` reads the chat conversation, builds the JSON summary, calls `showLoading()` and fires `ShopApi.getMessageType`. Only `onPostRun` calls `dismissLoading()`. `onFailUI` has an empty body. So on any path where the API layer reports failure through `onFailUI` and not `onPostRun`, the code never dismisses the loading dialog this screen opened. That is the most concrete defect here, and it is what I fix first.

The second gap is the empty state. `viewEmpty` is bound with `@BindView` but nothing ever touches it. Take a first open where the server answers with empty `cation` and `acticity` lists. `adapter.clearData()` runs, two empty `addData` calls run, and the user sees an empty white area with no explanation. A first load that ends in `onFailUI`, or in an `ErrorRes` other than `need_login`, leaves exactly the same blank area, with no way to try again short of leaving and coming back.

The third point comes from the `onResume` reload itself. The reload is right: it is what keeps the chat row's unread count current after the chat screen. But it calls `showLoading()` every time. Once the list is filled, that dialog only gets in the way, because the rows are already there and will simply be replaced. Also nothing prevents a second request from starting while the first is still running. This happens if the user simply hops in and out quickly. Two in-flight requests can then each clear and refill the adapter, and each pairs its own `showLoading` with a `dismissLoading`.

I keep the reload-on-resume design and shape the load around a small amount of state. A `loading` flag marks a request in flight. A `reloadPending` flag records that another reload was asked for in the meantime. A `requestId` counter tells the callbacks of one request apart from those of the next. When `loadMessageTypes` is called while `loading` is true, it does not drop the call. It sets `reloadPending` and returns, and the follow-up starts when the running request ends. The follow-up matters because the JSON carries `c_msg_cnt` and the last message of the conversation, read at the moment the request is built. If I simply ignored the second call, a resume after leaving the chat could be answered with counts read before the chat was opened. The pending reload builds its summary only when it actually starts, so it reads the conversation afresh.

Whether the dialog shows is decided per request: `loadingShown` is true only while `messageType` is still null, that is, until the first successful response. After that, reloads update the rows in place. The flag is captured as a final local, so the callback dismisses exactly the dialog its own request opened and never calls `dismissLoading` for a dialog it did not show. A retry after a failed first load still has `messageType` null, so the user gets the dialog again, which is right because there is nothing on screen to look at meanwhile.

Both callbacks end in one place, `onLoadFinished(request, loadingShown)`. It first refreshes the empty view. It then returns early unless this request is still the active one (`loading` true and `request == requestId`). Only for the active request does it clear `loading`, dismiss the dialog if this request showed it, and start the pending reload if one was asked for. I go through the request id rather than just the boolean because I do not know for certain that the API layer calls only one of `onPostRun` and `onFailUI` per request. If it calls both, and the first call has already started a pending reload, the late second call of the old request must not end the new one. With the id check the second call only re-evaluates the empty view, which is harmless.

For the empty view I add `updateEmptyView()`, which decides from `adapter.getItemCount()`. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. Deciding from the adapter, not from `messageType`, covers every case in one rule. Successful empty data shows the empty view. An error or failure with nothing previously listed shows it. An error with rows from an earlier load keeps those rows and hides it, which keeps the current behaviour that other errors leave the list as it was. When the view is visible, the `RecyclerView` is hidden, and the other way round.

Retry goes through the empty view itself. I attach a plain `View.OnClickListener` to `viewEmpty` in `initData`, calling `loadMessageTypes()`. I deliberately do not add `R.id.view_empty` to the `@OnClick` annotation on `onViewClicked`. The ButterKnife binding class is part of the program and wires exactly the ids in that annotation. A listener in code keeps that binding untouched and still behaves the same. In `initData` I also set `viewEmpty` to `GONE`, so the empty view does not flash before the first request has answered; the layout's default visibility is probably visible, and I would rather not depend on it. `loadMessageTypes` also hides it again when it starts a blocking load, so a tap on "retry" shows the dialog and not the old empty message underneath.

Building the chat summary moves into its own private method, `buildChatSummary()`, which returns the JSON string. Its content is unchanged: `c_msg_cnt`, plus `c_msg_lasttime` and `c_msg_title` taken from the last message, or empty strings when there is none. The conversation is still fetched with the create flag `true`, so its comment about not being null stays valid. Splitting it out is not cosmetic. It makes clear that the summary is read when a request actually starts, which is the property the pending reload relies on. The server sees exactly the same payload as before.

The `need_login` branch stays as it is. After the login activity returns, `onResume` triggers a reload. If the original request is somehow still running at that point, the reload becomes pending instead of overlapping. The comment on the `ErrorRes` branch changes to mention that the empty view appears when nothing is listed. The `onResume` Javadoc changes to say that only loads before the first success show the loading dialog.

To make this concrete, take two inputs. Input one: a first open where the call fails and `onFailUI` is invoked. Today the dialog from `showLoading()` is never dismissed by this screen and the list stays blank. With the change, `onLoadFinished` sees request 1 as active with `loadingShown` true, dismisses the dialog, and finds `getItemCount()` 0, so `viewEmpty` becomes visible and the `RecyclerView` is hidden. A tap starts request 2 with the dialog again. Input two: a list is already showing three rows, and the user comes back from the chat with two unread messages. Today a dialog pops up over the rows until the response arrives. With the change no dialog appears, the summary goes out with `c_msg_cnt` 2, the rows are cleared and refilled in place, and the empty view stays hidden.

Edge cases I have checked against the new flow: a resume while a request is running leaves exactly one follow-up request, however many resumes occur, because `reloadPending` is a boolean. A successful response with empty lists after earlier non-empty data clears the rows and shows the empty view, because the decision rests on the adapter count. A failure after earlier data keeps the rows and keeps the empty view hidden.

A test with a faked `ShopApi` callback should pin down these points. `dismissLoading` is called exactly once after `onFailUI` on the first load, and not at all on a later quiet reload. Empty `cation` and `acticity` make `viewEmpty` visible. Calling `loadMessageTypes` twice before the first callback produces exactly one further request after the first finishes. A duplicate callback for an old request does not reset `loading` for the newer one.

@@ -47,6 +47,19 @@
      * Last successful getMessageType response; replaced on each successful load.
      */
     private BeanMessageType messageType;
+    /**
+     * True while a getMessageType request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; it is started once that
+     * request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Identifies the latest request, so that late callbacks of an older one are ignored.
+     */
+    private int requestId;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -66,11 +79,19 @@
         tvTitle.setText(R.string.view_message_value);
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
+        // Hidden until a load has answered; tapping it retries.
+        viewEmpty.setVisibility(View.GONE);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageTypes();
+            }
+        });
     }
 
     /**
      * Reloads on every return to the screen, so the unread count and last message stay current
-     * after leaving the chat.
+     * after leaving the chat. Only loads before the first success show the loading dialog.
      */
     @Override
     protected void onResume() {
@@ -82,6 +103,57 @@
      * 带上聊天会话的未读数和最后一条消息，获取消息分类
      */
     public void loadMessageTypes() {
+        if (loading) {
+            // Started when the running request ends; it reads the chat counts again then.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int request = ++requestId;
+        // Only loads before the first success block the screen; later reloads update the
+        // rows in place.
+        final boolean loadingShown = messageType == null;
+        if (loadingShown) {
+            viewEmpty.setVisibility(View.GONE);
+            showLoading();
+        }
+        String chatSummary = buildChatSummary();
+        ShopApi.getMessageType(new ApiCallbacks.ApiCallback() {
+            @Override
+            public boolean onPreRun() {
+                return false;
+            }
+
+            @Override
+            public void onPostRun(Object... params) {
+                if (params[0] instanceof BeanMessageType) {
+                    messageType = (BeanMessageType) params[0];
+                    // Clearing first keeps repeated resumes from stacking the same rows; cation
+                    // entries are listed before acticity ones.
+                    adapter.clearData();
+                    adapter.addData(messageType.getData().getCation());
+                    adapter.addData(messageType.getData().getActicity());
+                } else if (params[0] instanceof ErrorRes) {
+                    // Other errors are ignored: the list keeps its previous content, and the
+                    // empty view shows when there is none.
+                    if ("need_login".equals(((ErrorRes) params[0]).res)) {
+                        new LoginManager(MessageTypeActivity.this).openLoginActivity();
+                    }
+                }
+                onLoadFinished(request, loadingShown);
+            }
+
+            @Override
+            public void onFailUI(Object... params) {
+                onLoadFinished(request, loadingShown);
+            }
+        }, chatSummary);
+    }
+
+    /**
+     * Unread count and last message of the chat conversation, as sent with getMessageType.
+     */
+    private String buildChatSummary() {
         // The final true has the SDK create the conversation when it does not exist yet, so
         // conversation is not null here.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("solrira", ChatIds.toConversationType(1), true);
@@ -100,36 +172,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showLoading();
-        ShopApi.getMessageType(new ApiCallbacks.ApiCallback() {
-            @Override
-            public boolean onPreRun() {
-                return false;
-            }
-
-            @Override
-            public void onPostRun(Object... params) {
-                dismissLoading();
-                if (params[0] instanceof BeanMessageType) {
-                    messageType = (BeanMessageType) params[0];
-                    // Clearing first keeps repeated resumes from stacking the same rows; cation
-                    // entries are listed before acticity ones.
-                    adapter.clearData();
-                    adapter.addData(messageType.getData().getCation());
-                    adapter.addData(messageType.getData().getActicity());
-                } else if (params[0] instanceof ErrorRes) {
-                    // Other errors are ignored, and the list keeps its previous content.
-                    if ("need_login".equals(((ErrorRes) params[0]).res)) {
-                        new LoginManager(MessageTypeActivity.this).openLoginActivity();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailUI(Object... params) {
-
-            }
-        }, jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Ends the given request: closes the loading dialog it opened and starts the reload asked
+     * for meanwhile. Callbacks of an older or already ended request only refresh the empty view.
+     */
+    private void onLoadFinished(int request, boolean loadingShown) {
+        updateEmptyView();
+        if (!loading || request != requestId) {
+            return;
+        }
+        loading = false;
+        if (loadingShown) {
+            dismissLoading();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessageTypes();
+        }
+    }
+
+    /**
+     * Shows the empty view, which retries on tap, in place of the list when it has no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
